The home-key receiver helper in the splash utilities can hand back a receiver that was never registered. This happens when building the receiver succeeds but registering it with the context throws. The doc comment tells callers to check for null before unregistering. A receiver that failed to register is not null, so that check passes and the later unregister call throws. The helper should only hand back a receiver that is actually registered. There should also be a matching way to release it that cannot crash teardown. That way a registration failure stays harmless instead of breaking the screen when it closes.

Today `registerHomePressReceiver` builds a `HomePressReceiver` into `recevier`, builds a filter for `ACTION_CLOSE_SYSTEM_DIALOGS`, and calls `context.registerReceiver`, all inside one try block that catches `Throwable`. Because `recevier` is assigned before the registration call, the two failures leave it in different states. A failing constructor leaves `recevier` null. A failing `registerReceiver` leaves it pointing at a live object that the context knows nothing about. The method returns whatever `recevier` holds.

The doc comment spells out the outcome and then asks callers to check for null before unregistering. That advice does not cover the second case. A caller that keeps the result and later calls `unregisterReceiver` on it passes the null check. `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`, usually from an `onDestroy` or `onStop`. So the swallowed registration failure turns into an uncaught crash at teardown, far from where it began.

Registration can fail in practice. One example is a context that may not register receivers, such as the restricted context handed to a broadcast receiver. Another is a security rejection on some builds. Take a call where `registerReceiver` throws. Today the log line "registerHomePressReceiver/e = ..." appears and a non-null receiver is returned. The caller stores it, and its null guard later lets `context.unregisterReceiver(receiver)` through, which throws. After the fix the same call logs the same line and returns null. The caller's null guard skips the unregister, and nothing throws. When registration succeeds, both versions return the registered receiver, so the normal path does not change.

The fix is to build and register the receiver through a local candidate and copy it into `recevier` only after `registerReceiver` returns. Then a non-null result always means "registered". The existing advice to check for null before unregistering becomes correct. The catch block, its log text and the null result for a failing constructor stay as they are. I prefer this to returning the receiver plus a success flag, or to throwing from the helper. Both would change the method's signature or contract for existing callers. The null-on-failure convention is already documented, so keeping it costs nothing.

I also want a counterpart that makes teardown robust regardless of how the receiver was obtained. Its name, `unregisterHomePressReceiver`, is something callers may use, so it belongs in the public surface next to the register method. It takes the context and the receiver and returns at once for null. Otherwise it calls `context.unregisterReceiver` and logs an `IllegalArgumentException` instead of letting it escape. It catches only `IllegalArgumentException`, the exception the platform uses for an unknown receiver. That keeps genuine programming errors visible. The log line follows the existing "name/e = " pattern so it reads like the registration log.

The doc comment on the register method has to be rewritten, because its sentence about getting back an unregistered receiver will no longer be true. The new wording says a receiver is returned only once registered, that null is returned if either the constructor or `registerReceiver` throws, and that callers may either null-check or pass the result to the new unregister helper. The new helper gets its own short comment saying it ignores null and tolerates a receiver the context no longer knows about.

Edge cases. Calling the new helper twice with the same receiver no longer crashes the second time; it just logs. Passing a receiver registered on a different context gives the same logged, non-fatal result. Existing callers that still call `unregisterReceiver` themselves behind a null check keep working, and are now correct too, because null is the only failure signal. No other public signature changes. The scan, guide, traffic-warning and activity-pruning helpers are untouched, so the calls made from the application class into `isNeedTrafficWarn` and `goToScanMusics` behave exactly as before.

A test should use a context whose `registerReceiver` throws. It should assert that `registerHomePressReceiver` returns null and that nothing escapes. A second case should use a context that accepts registration, check that the returned receiver is non-null and is the one passed to `registerReceiver`, and check that `unregisterHomePressReceiver` forwards it to `unregisterReceiver`. Further cases should cover null as a no-op and a context whose `unregisterReceiver` throws `IllegalArgumentException` returning normally.

@@ -100,21 +100,40 @@
     }
     
     /**
-     * ACTION_CLOSE_SYSTEM_DIALOGS is also broadcast when the home key is pressed. If the
-     * constructor throws, null is returned. If only registerReceiver throws, the receiver comes
-     * back unregistered. Callers must therefore check for null before unregistering.
+     * ACTION_CLOSE_SYSTEM_DIALOGS is also broadcast when the home key is pressed. A receiver is
+     * returned only once it has been registered: if the constructor or registerReceiver throws,
+     * null is returned. Callers must therefore check for null before unregistering, or pass the
+     * result to unregisterHomePressReceiver, which accepts null.
      */
     public static HomePressReceiver registerHomePressReceiver(Context context) {
         LogUtil.i(TAG, "registerHomePressReceiver");
         HomePressReceiver recevier = null;
         try {
-            recevier = new HomePressReceiver();
+            HomePressReceiver candidate = new HomePressReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            context.registerReceiver(recevier, filter);
+            context.registerReceiver(candidate, filter);
+            // Only hand the receiver out once the context actually knows about it.
+            recevier = candidate;
         } catch (Throwable e) {
             LogUtil.i(TAG, "registerHomePressReceiver/e = " + e.toString());
         }
         return recevier;
     }
+    
+    /**
+     * Unregisters a receiver obtained from registerHomePressReceiver. Null is ignored, and a
+     * receiver the context does not know about is logged instead of crashing the caller.
+     */
+    public static void unregisterHomePressReceiver(Context context, HomePressReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        LogUtil.i(TAG, "unregisterHomePressReceiver");
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.i(TAG, "unregisterHomePressReceiver/e = " + e.toString());
+        }
+    }
 }
